An earnings reply with a single imperfect entry loses data. Reading stops at the first entry that lacks a field, so every later commission disappears from the list and from the total on the earnings screen. A first or last name sent as JSON null shows up on the row as the word "null". Each entry should now be judged on its own. Unusable entries are skipped, and valid entries after them are still listed and counted. Missing names, display IDs and dates should show as blank rather than "null".

Today parse walks the JSON array inside one try block and fills each map with getString calls. The comment there describes the behaviour correctly: getString throws when a key is absent, and that exception ends the whole loop. Entries read before that point are kept. The bad entry and everything after it are lost. getString also turns a JSON null into the four-letter text "null", and that text goes straight into the map.

Both consequences reach the screen. On the earnings screen the same parsed list feeds the adapter and EarningAdapter.total, so an early malformed entry hides later rows and also shrinks the total commission. In getView the name is built by joining first_name and last_name with a space. A member whose last_name comes back as null is therefore shown as "Test null".

Take an example reply with three entries. T1 has credit_amount 10 and last_name null. T2 has credit_amount 5 and no first_name key. T3 has credit_amount 2.5. Under the present lines, T1 is stored with last_name "null" and drawn as "Test null". Reading T2 throws, so the list holds only T1, the total prints "10.00", and T3 is never seen. What I want for the same reply is three rows. T1's name should read just "Test", T2's name should be whatever its last_name holds, and the total should be "17.50".

I want the array read and the entries read to fail separately. Parsing the array itself stays in a try that catches Exception, prints the stack trace and returns the empty list. That matches what a reply that is not an array gets today, including a null response. After that, the loop runs outside the try. Each element is fetched with optJSONObject, which gives null instead of throwing when the element is not an object, and such an element is simply skipped.

For the fields I use a small private helper, text. It returns the empty string when the key is absent or holds a JSON null (isNull covers both), and otherwise returns optString. For a non-null value optString gives the same text that getString gave, so 12.5 still becomes "12.5" and strings pass through unchanged.

I considered wrapping each entry's getString calls in its own try and catch and dropping the entry on any failure. That would keep later rows, but an entry that only lacks a first_name would still vanish, along with its commission from the total. It would also leave "null" in names. A missing name is a display problem, not a reason to lose money from the sum.

So I need a rule for when an entry is unusable. I am taking txn_id as the one required field: an entry whose txn_id is absent, null or empty is skipped. A row without a transaction id cannot be told apart from others, and getView prints it as "Tx. ID " followed by the id. Today a JSON null txn_id is kept as "Tx. ID null", and after this it is skipped. Every other field is stored as empty text when missing, so the maps keep the same seven keys as before.

The empty text then has to behave sensibly downstream. total already sends credit_amount through DateRangeReport.toAmount, and its comment names "" as a value that adds zero. An entry with no credit amount therefore adds nothing, just as "null" did. The same holds for the amount and commission shown in getView, whose comment says text that does not parse prints as 0.00. I only extend those two comments to say that the empty value comes from parse for a missing field.

The date is the one place where I do not know what happens with empty text. ReportDates.display probably copes with unparseable input, since today it may already receive "null". To keep the outcome defined, getView now leaves tvDate blank when created_at is null or empty and calls display only for real text.

For the name I add a private helper that joins first_name and last_name with one space. It leaves out any part that is null or blank and trims each part. A map missing both names gives an empty name instead of " " or "null null". The trimming slightly changes names that carried stray spaces, such as "Test " becoming "Test", which I accept as a visible improvement. The helper treats a null map value as empty, so maps that did not come from parse also draw without "null".

Callers compile and are used unchanged. parse keeps its signature and still returns an ArrayList of string maps with the same keys. total keeps its signature and rounding. The adapter constructor is untouched. What callers will notice is more rows when a reply has a malformed entry in the middle, a larger total on the earnings screen in that case, blank text where "null" used to appear, and no row at all for an entry without a txn_id. I also update the parse and file comments that described stopping at the first bad entry, since they would otherwise be false.

A test should feed parse the three-entry reply above and check three things: it gets three maps, T1's last_name is "", and T2's first_name is "". It should also check that total on that list gives "17.50". Other cases worth pinning down are an array containing a bare number or string between two valid objects, which should still give two maps, and an entry with "txn_id": null, which should give none. A reply that is not an array, and a null response, should still give an empty list. If name and the date handling become reachable from a test, then first_name "Test" with last_name "" should give "Test", and two null names should give "".

@@ -1,6 +1,7 @@
 /*
  * Turns an earnings reply into list rows. parse reads the JSON array into one string map per
- * entry, and the adapter draws each map as a row. total sums the credited amounts over the same
+ * usable entry, skipping any it cannot use, and the adapter draws each map as a row. total sums
+ * the credited amounts over the same
  * list. MemberTransactionHistory calls parse on a report reply and hands the result straight to
  * this adapter.
  */
@@ -46,31 +47,51 @@
     }
 
     /**
-     * Entries read before a malformed one are kept.
+     * Each entry is read on its own. An entry that is not a JSON object, or whose txn_id is absent,
+     * null or empty, is skipped, and the entries after it are still read. Any other field that is
+     * absent or a JSON null is stored as empty text, so every map keeps the same seven keys.
      */
     static ArrayList<HashMap<String, String>> parse(String response) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             // A reply that is not a JSON array throws here, and parse then returns an empty list.
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                // getString throws when a key is absent, which ends the loop. It turns a number
-                // into text (12.5 becomes "12.5") and a JSON null into the text "null".
-                map.put("txn_id", jsonObject.getString("txn_id"));
-                map.put("amount", jsonObject.getString("amount"));
-                map.put("credit_amount", jsonObject.getString("credit_amount"));
-                map.put("customer_display_id", jsonObject.getString("customer_display_id"));
-                map.put("first_name", jsonObject.getString("first_name"));
-                map.put("last_name", jsonObject.getString("last_name"));
-                map.put("created_at", jsonObject.getString("created_at"));
-                list.add(map);
-            }
+            jsonArray = new JSONArray(response);
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String txnId = text(jsonObject, "txn_id");
+            if (txnId.isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("txn_id", txnId);
+            map.put("amount", text(jsonObject, "amount"));
+            map.put("credit_amount", text(jsonObject, "credit_amount"));
+            map.put("customer_display_id", text(jsonObject, "customer_display_id"));
+            map.put("first_name", text(jsonObject, "first_name"));
+            map.put("last_name", text(jsonObject, "last_name"));
+            map.put("created_at", text(jsonObject, "created_at"));
+            list.add(map);
         }
         return list;
+    }
+
+    /**
+     * The value under key as text, or "" when the key is absent or holds a JSON null. A number
+     * becomes text as getString would give it (12.5 becomes "12.5").
+     */
+    private static String text(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
@@ -79,12 +100,32 @@
     static String total(ArrayList<HashMap<String, String>> list) {
         BigDecimal total = BigDecimal.ZERO;
         for (HashMap<String, String> map : list) {
-            // Values that do not parse, such as "null" or "", add zero through toAmount.
+            // Values that do not parse, such as "null" or the "" that parse stores for a missing
+            // credit_amount, add zero through toAmount.
             total = total.add(DateRangeReport.toAmount(map.get("credit_amount")));
         }
         // The total is rounded to two places, half up: "10.005" and "2" sum to 12.005 and print as
         // "12.01". toPlainString keeps large totals out of exponent form.
         return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * first_name and last_name joined by one space, each trimmed. A part that is null or blank is
+     * left out, so a row never shows "null" and a map with neither name gives "".
+     */
+    private static String name(HashMap<String, String> map) {
+        StringBuilder name = new StringBuilder();
+        for (String key : new String[]{"first_name", "last_name"}) {
+            String part = map.get(key);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     @NonNull
@@ -101,14 +142,16 @@
 
         HashMap<String, String> map = list.get(position);
         String rupee = context.getResources().getString(R.string.rpt_rupee_symbol) + " ";
-        tvName.setText(map.get("first_name") + " " + map.get("last_name"));
+        tvName.setText(name(map));
         tvDisplayID.setText(map.get("customer_display_id"));
         tvTransactionID.setText("Tx. ID " + map.get("txn_id"));
-        // Amounts print with two places, so "150" shows as 150.00. Text that does not parse prints
-        // as 0.00.
+        // Amounts print with two places, so "150" shows as 150.00. Text that does not parse,
+        // including the "" that parse stores for a missing amount, prints as 0.00.
         tvAmount.setText(rupee + DateRangeReport.toAmount(map.get("amount")).setScale(2, RoundingMode.HALF_UP).toPlainString());
         tvCommission.setText("+ " + rupee + DateRangeReport.toAmount(map.get("credit_amount")).setScale(2, RoundingMode.HALF_UP).toPlainString());
-        tvDate.setText(ReportDates.display(map.get("created_at")));
+        // A missing date leaves the field blank instead of passing empty text to display.
+        String createdAt = map.get("created_at");
+        tvDate.setText(createdAt == null || createdAt.isEmpty() ? "" : ReportDates.display(createdAt));
         return view;
     }
 }
